Performance samples are read from stored JSON, and every metric is a primitive. If a key such as total_iops or block_bandwidth is missing from a record, the value silently becomes 0. Consumers like the prediction code then cannot tell a period with genuinely zero load from one where the metric was never collected, which skews averages and forecasts. Each sample should report, per metric and for the timestamp, whether a value was actually supplied. The stored JSON format and the existing getters, setters and constructors must stay as they are.

PerfData is the bean that stored performance records are read into. It has four primitive fields: a long timeStamp and three doubles, totalIOPS, avgIOResTime and blockBandwidth. Each is bound to a snake_case JSON key through @JsonProperty on the field. The class already admits its own weak spot in a comment inside the full-argument constructor. Because all fields are primitives, a key missing from the JSON leaves 0, and a missing value can't be told apart from a real zero. Nothing in the class lets a caller work around that.

This matters because of what the bean feeds. PerfPredictData holds lists of PerfData for past data and predicted data, so these samples probably go into some form of trend or forecast. If one record lacks block_bandwidth because the collector didn't report it for that interval, the record still claims a bandwidth of 0.0. Any averaging over the past samples would drag the result toward zero, and the consumer has no signal to skip or fill that point.

Turning the fields into boxed types (Long, Double) is the obvious alternative, since null would then mean "absent". The public getters return long and double, though, and callers rely on that. Changing the return types breaks source compatibility for anything that assigns a getter result to a primitive, and unboxing a null would throw at runtime. I want the existing API to behave exactly as today. So I keep the primitives and add one private boolean presence flag per field, plus a public query method per field: hasTimeStamp, hasTotalIOPS, hasAvgIOResTime and hasBlockBandwidth. Callers who don't care see no difference. Callers who do care can ask.

For the flags to mean anything, deserialization has to pass through code I control, which means the setters. Today Jackson finds the annotated fields. The setters have implicit names that match the field names, so Jackson probably already merges them into the same logical property and prefers the setter when reading. I don't want correctness to depend on that inference. I will put the same @JsonProperty key on each setter that its field already carries: "timestamp", "total_iops", "avg_io_response_time" and "block_bandwidth". This adds no new key, so the key on both field and setter stays identical and the stored format is untouched. Each setter then assigns the value as before and sets its flag to true.

Serialization must not change either. The flags are private fields with no getters. Jackson's default visibility only picks up public fields, so the flags are not written. A method named hasX is not a getter pattern for Jackson, so the new query methods add nothing to the output. The getters keep their names and the field annotations stay, so the written keys remain the same four.

The no-argument constructor stays empty. The flags start false there, which is exactly the state a fresh object waiting for Jackson should be in. Its Javadoc says Jackson needs it before it sets the annotated fields. Once Jackson goes through the annotated setters, that sentence should say so, and should note that every flag starts false.

The full-argument constructor takes all four values explicitly. Whoever calls it has supplied every metric, so all four flags become true there. Predicted data is probably built this way, and those samples should report as complete. The comment in that constructor becomes half false once the flags exist. A missing key still leaves 0, but it can now be told apart from a real zero, so I rewrite the comment to say that and to note that values given to this constructor count as present.

Calling a public setter by hand also marks the value present. That is the natural reading: someone deliberately assigned it. Nothing unmarks a flag, and I see no need for a clearing operation right now.

There is one edge case I accept rather than solve. If the JSON contains an explicit null, for example "total_iops": null, Jackson by default coerces null to 0.0 for a primitive setter. It probably still calls the setter, so the flag becomes true and the sample reports a present zero. Telling explicit null apart would require a boxed setter parameter or a custom deserializer. Either one widens the change and alters the setter signatures. A missing key, which the existing comment describes, is the case I cover.

Take a stored record {"timestamp":1700000000000,"total_iops":0,"avg_io_response_time":2.5}. Today it yields timeStamp 1700000000000, totalIOPS 0.0, avgIOResTime 2.5 and blockBandwidth 0.0, and nothing shows that the two zeros differ in kind. After the change the getters return the same four values. hasTimeStamp, hasTotalIOPS and hasAvgIOResTime return true, while hasBlockBandwidth returns false. A second example is new PerfData(10L, 5.0, 1.0, 20.0). The getters behave as before, and all four has methods return true.

Tests should cover the following. Deserialize a record with one key missing and check that exactly that flag is false while its getter still returns 0. Deserialize a record with an explicit 0 and check the flag is true. Build via the full-argument constructor and check all flags are true. Check that the no-argument constructor leaves all flags false and that a single setter call flips only its own. Finally, serialize an instance and confirm the output holds exactly the four existing keys and no trace of the flags. That last check guards the stored format against an accidental new property.

@@ -25,8 +25,21 @@
     private double blockBandwidth;
 
     /**
-     * Jackson needs this no-argument constructor to create the object before it sets the annotated
-     * fields.
+     * Presence flags. Jackson fills the values through the annotated setters below, so a flag is
+     * set only when its key actually appears in the JSON. The flags have no getters and are not
+     * written back out.
+     */
+    private boolean timeStampPresent;
+
+    private boolean totalIOPSPresent;
+
+    private boolean avgIOResTimePresent;
+
+    private boolean blockBandwidthPresent;
+
+    /**
+     * Jackson needs this no-argument constructor to create the object before it calls the annotated
+     * setters. Every presence flag starts out false.
      */
     public PerfData()
     {
@@ -42,12 +55,17 @@
      */
     public PerfData(long timeStamp, double totalIOPS, double avgIOResTime, double blockBandwidth)
     {
-        // All fields are primitives, so a key missing from the JSON leaves 0 rather than null. A
-        // missing value can't be told apart from a real zero.
+        // All fields are primitives, so a key missing from the JSON still leaves 0 rather than
+        // null. The presence flags tell a missing value apart from a real zero; every value given
+        // here counts as present.
         this.timeStamp = timeStamp;
         this.totalIOPS = totalIOPS;
         this.avgIOResTime = avgIOResTime;
         this.blockBandwidth = blockBandwidth;
+        this.timeStampPresent = true;
+        this.totalIOPSPresent = true;
+        this.avgIOResTimePresent = true;
+        this.blockBandwidthPresent = true;
     }
 
     /**
@@ -65,9 +83,21 @@
      * 
      * @param timeStamp timeStamp
      */
+    @JsonProperty("timestamp")
     public void setTimeStamp(long timeStamp)
     {
         this.timeStamp = timeStamp;
+        this.timeStampPresent = true;
+    }
+
+    /**
+     * Whether timeStamp was supplied, through the JSON key, the setter or the full constructor
+     * 
+     * @return true if timeStamp was set, false if it only holds the default 0
+     */
+    public boolean hasTimeStamp()
+    {
+        return timeStampPresent;
     }
 
     /**
@@ -85,9 +115,21 @@
      * 
      * @param totalIOPS totalIOPS
      */
+    @JsonProperty("total_iops")
     public void setTotalIOPS(double totalIOPS)
     {
         this.totalIOPS = totalIOPS;
+        this.totalIOPSPresent = true;
+    }
+
+    /**
+     * Whether totalIOPS was supplied, through the JSON key, the setter or the full constructor
+     * 
+     * @return true if totalIOPS was set, false if it only holds the default 0
+     */
+    public boolean hasTotalIOPS()
+    {
+        return totalIOPSPresent;
     }
 
     /**
@@ -105,9 +147,21 @@
      * 
      * @param avgIOResTime avgIOResTime
      */
+    @JsonProperty("avg_io_response_time")
     public void setAvgIOResTime(double avgIOResTime)
     {
         this.avgIOResTime = avgIOResTime;
+        this.avgIOResTimePresent = true;
+    }
+
+    /**
+     * Whether avgIOResTime was supplied, through the JSON key, the setter or the full constructor
+     * 
+     * @return true if avgIOResTime was set, false if it only holds the default 0
+     */
+    public boolean hasAvgIOResTime()
+    {
+        return avgIOResTimePresent;
     }
 
     /**
@@ -125,8 +179,20 @@
      * 
      * @param blockBandwidth blockBandwidth
      */
+    @JsonProperty("block_bandwidth")
     public void setBlockBandwidth(double blockBandwidth)
     {
         this.blockBandwidth = blockBandwidth;
+        this.blockBandwidthPresent = true;
+    }
+
+    /**
+     * Whether blockBandwidth was supplied, through the JSON key, the setter or the full constructor
+     * 
+     * @return true if blockBandwidth was set, false if it only holds the default 0
+     */
+    public boolean hasBlockBandwidth()
+    {
+        return blockBandwidthPresent;
     }
 }
